The audio notification can fall out of step with the audio it stands for. If a view gets a new title, or is shown for a different activity, while it keeps playing or stays paused, an ordinary update leaves the old title and tap target in place. If notifications are not allowed when playback starts, allowing them later brings nothing up until the audio is paused or resumed. Ordinary updates should correct all of this. A paused notification the user has swiped away should still stay away until its audio plays again. Forced updates must keep posting every time.

The decision whether to post sits in show. It asks PublishCell whether the view is started and returns early when the call is not forced, the view equals shownView and the playing flag equals shownPlaying. Those two fields are everything the class remembers about the notification. Anything else that can differ between two calls is invisible to that condition, so the class takes a stale notification for a current one.

Take a view that plays under the title "Intro" and is then given the title "Chapter 2" without stopping. show is called with force false. The view is the same object, isStarted gives true and shownPlaying is true, so the method returns and "Intro" stays up. The same happens when activityClass changes from one activity to another: the tap still opens the first one, because activityClass does not appear in the condition at all.

The second gap is about whether the notification ever appeared. show writes shownView and shownPlaying regardless of how the posting turns out, and the catch for SecurityException around notify only explains itself in a comment. Newer Android versions do not even throw there: a missing notification permission makes the system drop the notification quietly. Either way the fields claim that the notification is up, and a later call with the same view and the same flag posts nothing even though the user has allowed notifications in the meantime.

Both gaps have one cause, which is that the remembered state is too narrow. I therefore replace shownPlaying with a small value, Content, that holds the title, the playing flag and the activity class of the last post. show builds a fresh Content on each call and compares it with the one in posted. With the example above, playing and activityClass match, but "Chapter 2" does not equal "Intro", so sameAs gives false and the notification goes out again with the new title.

The obvious cheaper way is to have callers pass force whenever something changes. I don't want that, because the audio view would then have to know what the notification contains, and each further thing it displays would need another forced call somewhere. Dropping the early return altogether is also wrong: it would post on every call and would bring back a notification the user has just cleared. Widening the comparison keeps the knowledge in the class that does the posting.

The title goes into Content through String.valueOf. That gives a plain copy, so a title object whose text is altered in place is still noticed, and a null title compares without trouble because it becomes the word null on both sides. That string serves only the comparison and is never displayed. The one cost is that getTitle now runs even on calls that end up posting nothing, which is probably a plain getter and cheap.

The wider comparison creates a problem of its own. At present a paused notification that the user swipes away stays away on unforced calls, simply because nothing in the condition has changed. Once the title counts, renaming a paused audio would bring the swiped notification back, and that is exactly the sort of nagging people dislike. The class has no way to know about the swipe today, since only the buttons send commands to it.

So I attach a delete intent that sends COMMAND_DISMISS along the same broadcast route the buttons use. onCommand has to handle it before it looks at the listeners, because its last branch treats any command other than close as play or pause, and a swipe must not start the audio. Handling it only sets the dismissed flag; no listener is called. The intent gets request code 3, since intents that differ only in extras would otherwise share one PendingIntent, and the comment on those codes has to mention the third.

While dismissed is set and the view is not playing, an unforced show for that view returns at once. Suppose the paused "Intro" is swiped away and then renamed to "Chapter 2": isStarted gives false, dismissed is true, and nothing appears. When playback starts, playing becomes true, the first check no longer applies, and sameAs fails on the playing flag, so the notification returns with the new title and dismissed is cleared. A different view is not held back either, because both checks apply only when view equals shownView.

A swipe can also race with playback. The broadcast arrives a little later than the gesture, and by then the audio may be running with a fresh notification up. If the flag were set blindly, the next pause would be ignored and the notification would go on offering a pause button. onCommand therefore sets dismissed only when the last post is known and was a paused one. This relies on the builder marking only a playing notification as ongoing, which I still have to check, though a playing one that does get cleared is simply posted again at its next change.

For the failed post I set posted back to null, both in the catch and when areNotificationsEnabled reports false after notify. sameAs gives false for null, so the next unforced call tries again. A view that plays "Intro" without the permission leaves posted null; after the user allows notifications, the same call with the same values posts, whereas today it returns because true equals true. Nothing listens for the permission change itself, so the notification appears at the next call to show and not before.

The price is that every show call without the permission now builds and submits a notification that goes nowhere. How often the audio view calls show still has to be checked; if it only does so on state changes, as is likely, this hardly matters. A user who blocks just the channel counts as reached, since the check covers the app as a whole. I leave that case alone, because the user has then turned off precisely this notification.

I keep the assignments ahead of the onAttached loop, where shownPlaying is set today. A listener that calls show for the same view from inside onAttached then still finds matching state and does not cause a second post. The rule for moved is unchanged, and so is the signature of show, so the audio view keeps calling it as it does. The test helper that clears the instance field by reflection is unaffected too, as the new state lives in the instance.

Tests should pin down a handful of sequences. An unforced show after a title change posts the new title, and one with nothing changed posts nothing. A changed activity class posts again. With notifications disabled and then enabled, a repeated call posts. After COMMAND_DISMISS on a paused audio, a rename posts nothing, playing posts again, and a forced call posts in any case. Finally, COMMAND_DISMISS calls no listener, and when it arrives while the last post says playing, the following pause is still posted.

@@ -1,10 +1,10 @@
 /*
  * Keeps one notification for the audio view that plays in the background and turns its button
- * presses into calls on registered listeners. show records the shown view and whether it was
- * started, posts through post, and tells onAttached when the shown view changes; remove cancels
- * it. post registers, once, a receiver for ACTION, and the buttons send broadcasts to it carrying
- * EXTRA_COMMAND, which onCommand dispatches. shownView and the listener list are state that both
- * paths read.
+ * presses into calls on registered listeners. show records the shown view and what is said of it,
+ * posts through post, and tells onAttached when the shown view changes; remove cancels it. post
+ * registers, once, a receiver for ACTION, and the buttons send broadcasts to it carrying
+ * EXTRA_COMMAND, which onCommand dispatches; swiping the notification away sends one too.
+ * shownView, posted, dismissed and the listener list are state that both paths share.
  */
 package com.bratetia.player.audio;
 
@@ -43,6 +43,10 @@
     static final String EXTRA_COMMAND = "command";
     static final String COMMAND_TOGGLE = "toggle";
     static final String COMMAND_CLOSE = "close";
+    /**
+     * Sent by no button, but by the system when the user swipes the notification away.
+     */
+    static final String COMMAND_DISMISS = "dismiss";
     private static final String CHANNEL = "audio_playback";
     /**
      * One id for every post, so each post replaces the notification shown before and remove
@@ -56,10 +60,17 @@
     @Nullable
     private PPAudioView shownView;
     /**
-     * Whether the shown view was started at the last post; together with shownView it lets show
-     * skip posting an unchanged notification.
-     */
-    private boolean shownPlaying;
+     * What the last post said of the shown view; together with shownView it lets show skip posting
+     * an unchanged notification. Null when that post did not reach the user, so that the next show
+     * tries again.
+     */
+    @Nullable
+    private Content posted;
+    /**
+     * Whether the user swiped the notification away while the shown view was paused. Until the view
+     * plays again, only a forced show brings it back.
+     */
+    private boolean dismissed;
     /**
      * The application context of the first view posted; being set also marks the receiver as
      * registered, so post registers it only once. Until then remove cancels nothing.
@@ -99,24 +110,32 @@
 
     /**
      * Shows or updates the notification for view. Unless force, nothing is posted again while it
-     * already shows this view in the same playing state. Views that don't play in the background
-     * get none.
+     * already shows this view with the same title, playing state and activity, nor after the user
+     * swiped it away until the view plays again. Views that don't play in the background get none.
      */
     public void show(PPAudioView view, boolean force, Class activityClass) {
         if (!view.supportsBackground()) {
             return;
         }
         // Example: a view shown while playing and then paused gives false here, which differs from
-        // shownPlaying, so the notification is posted again with a play button.
+        // the playing state in posted, so the notification is posted again with a play button.
         boolean playing = PublishCell.getInstance().isStarted(view);
-        if (!force && view == shownView && playing == shownPlaying) {
-            return;
+        Content content = new Content(String.valueOf(view.getTitle()), playing, activityClass);
+        if (!force && view == shownView) {
+            // Swiped away stays away while paused, even when the title changes meanwhile.
+            if (dismissed && !playing) {
+                return;
+            }
+            if (content.sameAs(posted)) {
+                return;
+            }
         }
         // Only a change from one shown view to another counts; the first show after none, or after
         // remove, calls no onAttached.
         boolean moved = shownView != null && shownView != view;
         shownView = view;
-        shownPlaying = playing;
+        posted = content;
+        dismissed = false;
         if (moved) {
             for (AudioPlaybackListener listener : new ArrayList<>(listeners)) {
                 listener.onAttached(view);
@@ -141,6 +160,12 @@
     void onCommand(String command) {
         PPAudioView view = shownView;
         if (view == null) {
+            return;
+        }
+        if (COMMAND_DISMISS.equals(command)) {
+            // The broadcast can arrive after the audio has started again and a new notification is
+            // up; that one was not swiped away, so only a paused one counts.
+            dismissed = posted != null && !posted.playing;
             return;
         }
         // A copy, so a listener that registers or unregisters while handling the command does not
@@ -194,20 +219,50 @@
                 .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
                         context.getString(playing ? R.string.audio_pause : R.string.audio_play), command(1, COMMAND_TOGGLE))
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel,
-                        context.getString(R.string.audio_close), command(2, COMMAND_CLOSE));
+                        context.getString(R.string.audio_close), command(2, COMMAND_CLOSE))
+                .setDeleteIntent(command(3, COMMAND_DISMISS));
+        NotificationManagerCompat notifications = NotificationManagerCompat.from(context);
         try {
-            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
+            notifications.notify(NOTIFICATION_ID, builder.build());
+            // Newer Android versions drop the notification without an exception when it is not
+            // allowed, so a notify that returns does not prove that anything is up.
+            if (!notifications.areNotificationsEnabled()) {
+                posted = null;
+            }
         } catch (SecurityException noPermission) {
-            // Without the notification permission the audio just plays on unannounced.
-        }
-    }
-
-    /**
-     * The request codes 1 and 2 keep the two broadcast PendingIntents apart; intents that differ
-     * only in extras would otherwise match and share one.
+            // Without the notification permission the audio just plays on unannounced; the next
+            // show tries again.
+            posted = null;
+        }
+    }
+
+    /**
+     * The request codes 1, 2 and 3 keep the three broadcast PendingIntents apart; intents that
+     * differ only in extras would otherwise match and share one.
      */
     private PendingIntent command(int requestCode, String command) {
         Intent intent = new Intent(ACTION).setPackage(context.getPackageName()).putExtra(EXTRA_COMMAND, command);
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * What one post says of its view; show compares it with the last one to tell whether the
+     * notification is out of date. The title is a String copy, so text changed in place is noticed.
+     */
+    private static final class Content {
+        final String title;
+        final boolean playing;
+        final Class activityClass;
+
+        Content(String title, boolean playing, Class activityClass) {
+            this.title = title;
+            this.playing = playing;
+            this.activityClass = activityClass;
+        }
+
+        boolean sameAs(@Nullable Content other) {
+            return other != null && playing == other.playing && activityClass == other.activityClass
+                    && title.equals(other.title);
+        }
+    }
 }
